The item binding in the video feed adapter is harder to follow than it needs to be. The title is set as plain text on two views and then immediately overwritten with the icon-prefixed version. The subtitle/tag split repeats the same show-or-hide calls in three branches. The price view's visibility is toggled through a separate if/else. Please tidy the binding so each piece of data is computed once and each view gets one "set text, show if non-empty" treatment. What users see for every title, tag text and price flag must stay the same.

The convert method does several jobs inline, and three of them carry visible duplication. For the title it first calls setText with item.getTitle() on both tv_title and tv_tip_title. It then builds a SpannableString with the shop icon span and calls setText on the same two views again. The first pair of calls does nothing useful, because the second pair always replaces it before the view can draw. The icon choice, the span setup and the double assignment are all mixed into the body of convert.

The subtitle/tag section is the real tangle. Four outcomes come from three branches. Empty tag text hides both views. A found separator shows the tag and shows the subtitle only if the left part is non-empty. No separator shows the subtitle with the whole text and hides the tag. Each branch repeats setVisibility calls, and a reader has to track which view ends up in which state. Every one of these outcomes follows one rule: a view is visible exactly when the text it should show is non-empty.

My plan is to compute two strings first, the subtitle text and the tag label. Both start as null. When the tag text is non-empty, I look up the separator with the same indexOf call as today. If it is found, the subtitle becomes the part before it and the label becomes the part from it onward. If not, the subtitle is the whole tag text. A small helper then sets each TextView's text and makes it VISIBLE when the text is non-empty, GONE otherwise. substring(index) is the same as the current substring(index, len), so the len local goes away.

I have to check that the rule matches the current branches exactly. The only case where the old code shows a view without regard to its text is the tag in the found branch. There the label is tagText.substring(index), and indexOf only returns an index that is less than the length of a non-empty string, for any separator value. So that label is never empty and the tag stays visible, as it does now. The subtitle in the found branch already follows the emptiness rule. In the not-found branch the subtitle is the non-empty tag text, so it stays visible, and the tag gets null and is hidden, as now. In the empty branch both get null and are hidden, as now.

Two examples make this concrete. Suppose the tag text has eight characters and the separator starts at position 4. Today tv_title2 shows the first four characters, tv_tag shows the last four, and both are visible. After the change the subtitle is substring(0, 4) and the label is substring(4), so the texts and visibility match. Suppose instead the separator sits at position 0. Today tv_title2 gets an empty string and is hidden, while tv_tag shows the whole text. After the change the subtitle is empty, so the helper hides it, and the label is the whole text and is shown. A null or empty tag text hides both views in both versions.

There is one side effect, which I accept deliberately. In the empty and not-found branches the old code leaves whatever text a recycled view last held in the hidden view. The new code sets it to null. Because the view is GONE either way, nothing on screen changes, and it avoids carrying stale text across recycled rows.

For the title I move the icon choice and span building into a private method on the adapter that returns the SpannableString. convert then assigns that one object to both title views. It has to be an instance method, not static, because ImageSpan needs getContext(). The old code already shares one SpannableString between the two views, so sharing it is not new. The type comparison, the two leading spaces, the ALIGN_BOTTOM span on range 0 to 1 and the span flag all stay exactly as written.

The tv_tip_price if/else only maps a boolean to VISIBLE or GONE. I am adding a setVisible(View, boolean) helper for the text binding anyway, so the price visibility becomes a single call to it with item.isShowPrice(). Its text assignment on the line above stays where it is.

I am leaving several things alone. The decoded prefixes on the price labels, the buy click listeners, the cv_tip reset and the playback code are outside this clean-up. The fl_full handler could also use setVisible, but there the order of the visibility change against the performClick call differs between its two branches. Folding it in would blur that for no gain.

A test would bind items with a null tag text, text without the separator, text with the separator at position 0 and text with it in the middle. It should assert the text and visibility of tv_title2 and tv_tag for each. It should also bind with isShowPrice true and false and check tv_tip_price. Finally it should confirm both title views receive the same icon-prefixed text.

@@ -62,43 +62,25 @@
         ImageLoader.loadImageInto(holder.iv_tip_pic, item.getCoverUrl(), R.drawable.load_failed_shape);
 
         // 标题
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_tip_title.setText(item.getTitle());
-
-        int resId = item.getType().equals(StringDecoder.decode("")) ? R.drawable.taobao : R.drawable.tmall;
-        SpannableString spannableString = new SpannableString("  " + item.getTitle());
-        spannableString.setSpan(new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_title.setText(spannableString);
-        holder.tv_tip_title.setText(spannableString);
+        SpannableString title = buildTitle(item);
+        holder.tv_title.setText(title);
+        holder.tv_tip_title.setText(title);
 
         // 副标题与标签
         String tagText = item.getTagText();
-        if (TextUtils.isEmpty(tagText)) {
-            holder.tv_tag.setVisibility(View.GONE);
-            holder.tv_title2.setVisibility(View.GONE);
-        } else {
+        String subtitleText = null;
+        String tagLabel = null;
+        if (!TextUtils.isEmpty(tagText)) {
             int index = tagText.indexOf(StringDecoder.decode(""));
-            int len = tagText.length();
             if (index != -1) {
-                holder.tv_tag.setVisibility(View.VISIBLE);
-
-                String leftText = tagText.substring(0, index);
-                String rightText = tagText.substring(index, len);
-                if (TextUtils.isEmpty(leftText)) {
-                    holder.tv_title2.setVisibility(View.GONE);
-                } else {
-                    holder.tv_title2.setVisibility(View.VISIBLE);
-                }
-
-                holder.tv_title2.setText(leftText);
-                holder.tv_tag.setText(rightText);
+                subtitleText = tagText.substring(0, index);
+                tagLabel = tagText.substring(index);
             } else {
-                holder.tv_title2.setText(tagText);
-                holder.tv_title2.setVisibility(View.VISIBLE);
-                holder.tv_tag.setVisibility(View.GONE);
-            }
-        }
+                subtitleText = tagText;
+            }
+        }
+        bindOptionalText(holder.tv_title2, subtitleText);
+        bindOptionalText(holder.tv_tag, tagLabel);
 
         // 去购买
         holder.tv_goto_buy.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +115,7 @@
         holder.tv_tip_fan.setText(StringDecoder.decode("") + priceInfo.getRebateText());
 
         holder.tv_tip_price.setText(priceInfo.getPriceText());
-        if (item.isShowPrice()) {
-            holder.tv_tip_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tip_price.setVisibility(View.GONE);
-        }
+        setVisible(holder.tv_tip_price, item.isShowPrice());
 
         holder.tv_tip_quan.setText(StringDecoder.decode("") + priceInfo.getCouponText());
 
@@ -146,6 +124,22 @@
         }
 
         holder.cv_tip.setVisibility(View.GONE);
+    }
+
+    private SpannableString buildTitle(TrillVideoItem item) {
+        int resId = item.getType().equals(StringDecoder.decode("")) ? R.drawable.taobao : R.drawable.tmall;
+        SpannableString spannableString = new SpannableString("  " + item.getTitle());
+        spannableString.setSpan(new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class TrillVideoViewHolder extends BaseListAdapter.BaseViewHolder {
